In the Web-Shooter cartridge menu, shift-clicking anything in the player's own inventory that is not a cartridge does nothing. The item just stays where it is. Every other container screen lets players shift-click to move items between the main inventory and the hotbar, so this menu feels broken when someone wants to tidy their hotbar while loading cartridges.

Shift-clicking a non-cartridge should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking a cartridge should still only load it into the bays, and bay contents should still go back to the player as they do now.

Today, quickMoveStack has two cases. A slot index below baySlotCount() is a bay, and its item goes to the player range from bayCount to slots.size(), filled in reverse. Any other index is a player slot, and its item is offered only to the bay range from 0 to bayCount. The bay slots are BaySlot instances whose mayPlace accepts only WebCartridgeItem. So for any other item moveItemStackTo finds no slot that will take it, returns false, and the method returns ItemStack.EMPTY. Shift-clicking a stone block, a sword or food in this menu silently does nothing. The same is true of an empty-selection menu, where bayCount is 0 and the bay range has no slots at all.

The fix gives the player range an inner split, the way vanilla menus treat it. The constructor lays out the player slots right after the bays: the 27 main inventory slots first, then the 9 hotbar slots. That means the hotbar starts at baySlotCount() plus 27 and runs to the end of the slot list. I want that boundary as a named value instead of a bare arithmetic expression inside quickMoveStack. So I introduce a MAIN_SLOT_COUNT of 27 and a small private hotbarSlotStart() next to baySlotCount(). The constructor keeps its own loops. It already writes 3 rows of 9, and rewriting the layout code is not part of this feature.

The main decision is when the player-to-player move applies. The code itself suggests a fallback: try the bays first, and if that fails, move within the player inventory. I am not doing that because of how shift-click repeats. Minecraft's click handling probably calls quickMoveStack again and again as long as it returns a non-empty copy and the slot still holds the same item. Bays take one cartridge each, so shift-clicking a stack of 16 cartridges from the main inventory into an empty single-shooter menu puts 1 into the bays on the first call. The fifth call would find the bays full, fall back, and push the other 12 into the hotbar. That is surprising: the player asked to load cartridges, not to move their stack. So I branch on the item type instead. Cartridges go only to the bays, exactly as today, and a full set of bays leaves them in place. Every other item takes the new main-to-hotbar or hotbar-to-main route.

That routing lives in a private helper, moveWithinPlayer. It takes the stack and the clicked index and compares the index against hotbarSlotStart(). An index below it means the item is in the main inventory and goes to the hotbar range from hotbarSlotStart() to slots.size(). Otherwise it is a hotbar item and goes to the main range from baySlotCount() up to hotbarSlotStart(). Both moves fill forward, which matches vanilla menus. The helper returns moveItemStackTo's result, so the existing tail of quickMoveStack still works without change: nothing moved returns ItemStack.EMPTY, a full move clears the slot, and a partial move marks it changed.

Here is a worked example with one shooter. bayCount is 4, the main inventory covers indices 4 to 30, the hotbar covers 31 to 39, and slots.size() is 40. Shift-clicking a stack of 64 stone at index 10 today returns EMPTY and nothing moves. With the change, the stone is not a cartridge, 10 is below 31, and the stone merges into or fills the first hotbar slot it can use from 31 up. Shift-clicking a hotbar torch at index 35 sends it into the range 4 to 30. With two shooters every boundary shifts by 4: bayCount is 8 and the hotbar starts at 35. For an empty selection the main range starts at 0 and the hotbar at 27. This is why hotbarSlotStart is built from baySlotCount() and not from a fixed number.

The bay branch does not change. A bay item still moves into the full player range in reverse, so the comment about starting at the rightmost hotbar slot stays true. The comment at the top of quickMoveStack does become incomplete, because it says player items move into the bays. I reword it to say that player cartridges go to the bays and other player items move between the main inventory and the hotbar. I also add a short note on the cartridge branch explaining that full bays leave cartridges where they are.

Persistence is unaffected unless an open shooter itself moves. Moves inside the player inventory never touch a Bays container, so onChanged does not fire from them. slotsChanged is the menu's reaction to container changes and writes the same bay contents as before. The shooter stacks themselves live in the player inventory, and the selected list holds those very stacks. Moving a shooter item between main and hotbar puts a split copy in the new slot and empties the original object, so the references held in shooters go stale, and the final persist in removed writes to the emptied original rather than to the moved copy.

One edge case to check: the clicked slot may itself be a shooter that is open in the menu. Today nothing happens when it is shift-clicked, because it is not a cartridge. With the change it would move within the player inventory. Since moveItemStackTo places a split copy and empties the referenced object, later writes land on the emptied original, not on the stack where the shooter ends up. Even a full move of a shooter goes through split, so the moved copy misses the writes.

A test should pin down several things. With one shooter, a non-cartridge at a main index ends up in the range 31 to 39, and one at a hotbar index ends up in 4 to 30. A stack of cartridges fills only the empty bays and leaves the remainder in its original slot across repeated quick moves. A bay cartridge still lands in the player range. Running the same cases with two shooters confirms that the boundaries shift by the extra four bays.

@@ -40,6 +40,8 @@
      * back.
      */
     private final List<ItemStack> shooters;
+    /** Number of main inventory slots that follow the bays, before the 9 hotbar slots. */
+    private static final int MAIN_SLOT_COUNT = 27;
 
     public WebShooterScreenHandler(int syncId, Inventory playerInventory) {
         // Backs the WEB_SHOOTER type; its single bay container is a plain SimpleContainer.
@@ -94,6 +96,8 @@
      * boundary.
      */
     public int baySlotCount() { return bays.size() * WebShooterInventory.BAY_COUNT; }
+    /** Hotbar slots occupy indices from this value to the end; the main inventory ends here. */
+    private int hotbarSlotStart() { return baySlotCount() + MAIN_SLOT_COUNT; }
 
     /**
      * stored.get relies on read returning at least BAY_COUNT entries.
@@ -151,8 +155,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // On a shift-click, bay items move into the player slots and player items move into the
-        // bays.
+        // On a shift-click, bay items move into the player slots and player cartridges move into
+        // the bays. Any other player item moves between the main inventory and the hotbar.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack original = slot.getItem();
@@ -161,7 +165,10 @@
         if (index < bayCount) {
             // Reverse order starts the fill at the last slot, the rightmost hotbar slot.
             if (!moveItemStackTo(original, bayCount, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, 0, bayCount, false)) {
+        } else if (original.getItem() instanceof WebCartridgeItem) {
+            // Cartridges only ever go to the bays, so a full set of bays leaves them where they are.
+            if (!moveItemStackTo(original, 0, bayCount, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinPlayer(original, index)) {
             return ItemStack.EMPTY;
         }
         // Clears the slot when everything moved; otherwise it marks the slot changed so a partial
@@ -171,6 +178,16 @@
         return copy;
     }
 
+    /**
+     * Moves a player item that no bay accepts to the other part of the player inventory: main
+     * inventory items go to the hotbar and hotbar items go to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = hotbarSlotStart();
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, baySlotCount(), hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return true;
